The Weibo account list fragment builds the same account-list request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the page size, plat and tab and sets the request option by hand as a bare 0 or 1. Separately, the success handler repeats the "hide the progress bar and stop the right indicator" logic that the failure path already shares. Any future change to the request or to the refresh/load-more bookkeeping has to be made in several spots. This should be consolidated without changing which pages are requested or how responses are merged.

Today the fragment sends a request from three entry points. initDatas reads plat and tab from the arguments and sets option to 0. It then builds a GetSinglePlatAccountListRequest with COUNT, this.page, plat and tab and hands it to mediaAccountPresenter. The refresh listener does the same with option 0 and page 1. The load-more listener does it with option 1 and page + 1. The builder chain is identical in all three: setCount(COUNT), setPage(...), setPlat(...), setTab(...), then getSinglePlatAccountList(builder.build()). Only the page and the option value differ.

The option field is the hinge of the whole screen. getSinglePlatAccountListResult and stopLoading both branch on it to decide whether to clear or extend platAccountList and which indicator to stop. It must be set before every request, and set to the value that matches the page being asked for. Right now that pairing is a convention kept by hand in three places, written as raw 0 and 1, with only the field comment to say what they mean. A fourth request path, or an edit to one of the three, could easily pair the wrong option with a page.

The second duplication is in the success handler. It hides progressbarLayout at the top. Later, inside the option branches, it calls setRefreshing(false) in the refresh branch and setLoadingMore(false) in the load-more branch. That is exactly what stopLoading does, and stopLoading already serves the null-data path and onFail. So the same decision about which indicator to stop is written twice.

I want one private method that takes the option and the page, stores the option, and builds and sends the request. All three entry points will call it. I considered a pair of methods, one for refresh and one for load-more. But initDatas passes this.page rather than a literal 1, so a two-argument helper fits all three callers without bending any of them. The page arithmetic stays at the call site. Load-more still computes page + 1 in its listener, next to the comment explaining that page only moves forward once the response is handled.

Alongside the helper I name the two option values as OPTION_REFRESH and OPTION_LOAD_MORE. They keep the values 0 and 1. The field initializer, the helper's callers, the result handler's branch and stopLoading's branch all use the names. The values do not change, so nothing that compares option behaves differently. The raw 0 simply stops appearing in five places with a meaning that only one comment records.

For the success handler, I replace the leading progressbarLayout.setVisibility(View.GONE) with a call to stopLoading(). I also drop the two per-branch indicator calls. At that point option still holds the value set for the request that just ended, because nothing between the request and the response changes it. So stopLoading picks the same indicator the branch would have picked. The refresh branch keeps its empty-layout toggling, the page reset and the clear. The load-more branch keeps page++.

One subtle point is ordering. On a refresh, the indicator used to stop after the empty layout and list visibility were toggled; now it stops before. All of this runs synchronously on the main thread, before notifyDataSetChanged, so the user sees no difference. Nothing reads the indicator state in between.

The listeners used to write WeiboAccountListFragment.this.option and read WeiboAccountListFragment.this.plat and tab directly. Now they call WeiboAccountListFragment.this.requestAccountList, and the helper reads this.plat and this.tab itself when it builds the request. The comment in initDatas said the listeners read plat and tab again for each request. It becomes a statement that every request reads them when it is built, which stays true. The comment explaining why option is set before the refresh request moves into the helper's doc, since that is now where option is set. createPresenter's remark that all three request paths use mediaAccountPresenter also remains accurate.

Here are two concrete cases. First, after one refresh and two successful load-mores, page is 3. A load-more before the change sets option to 1 and requests page 4 with count 20. After the change it calls the helper with OPTION_LOAD_MORE and page + 1, which sets option to 1 and requests page 4 with count 20. On success, page becomes 4 and the new items are appended, as before. Second, a pull-to-refresh with page at 4 sets option 0 and requests page 1 under both versions. On success, page returns to 1 and the list is replaced.

There is one edge case I deliberately keep. initDatas passes this.page rather than 1. If it were ever run again after load-mores had advanced page, it would request a later page while option says refresh, and the handler would then reset page to 1. That is odd, but it is today's behaviour, and quietly changing it is not part of a consolidation. So initDatas hands this.page to the helper unchanged. The failure path also stays the same. onFail still shows the status text and calls stopLoading, and page and platAccountList are left alone, so a failed load-more retries the same page.

Nothing outside the fragment is affected. newInstance keeps its signature and the "plat" and "tab" argument keys. MediaAccountListFragment still creates the fragment through it. The ButterKnife binding class only touches the bound view fields, none of which are renamed. The request builder calls and the presenter method are the ones already in use, and the change needs no new imports.

A test for this screen should pin down the request pairing: the first load sends page 1 with the refresh option, refresh always sends page 1, and load-more sends page + 1 with the load-more option. It should also check that after a successful response the matching indicator is stopped and the progress layout is gone. A refresh with zero items should show the empty layout and hide the list. A load-more with zero items should leave the list and the empty layout as they were, but still advance page.

@@ -64,6 +64,13 @@
      */
     private static final int COUNT = 20;
 
+    /**
+     * Values of option: a refresh replaces the list with page 1, a load-more appends the next
+     * page.
+     */
+    private static final int OPTION_REFRESH = 0;
+    private static final int OPTION_LOAD_MORE = 1;
+
     // 滚动条布局
     @BindView(R2.id.scroll_tips_layout)
     LinearLayout scrollTipsLayout;
@@ -119,7 +126,7 @@
     /**
      * 请求选项：0-下拉刷新，1-上拉加载
      */
-    private int option = 0;
+    private int option = OPTION_REFRESH;
 
     /**
      * Stores plat and tab under the keys "plat" and "tab", which initDatas reads back, so the
@@ -193,16 +200,7 @@
         this.swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so the response clears the list and stops the refresh
-                // indicator rather than the load-more one.
-                WeiboAccountListFragment.this.option = 0;
-
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
-                builder.setCount(COUNT)
-                        .setPage(1)
-                        .setPlat(WeiboAccountListFragment.this.plat)
-                        .setTab(WeiboAccountListFragment.this.tab);
-                WeiboAccountListFragment.this.mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                WeiboAccountListFragment.this.requestAccountList(OPTION_REFRESH, 1);
             }
         });
 
@@ -212,16 +210,10 @@
         this.swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                WeiboAccountListFragment.this.option = 1;
-
-                GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
                 // Asks for the page after the last one merged; page itself only moves forward once
                 // the response is handled.
-                builder.setCount(COUNT)
-                        .setPage(WeiboAccountListFragment.this.page + 1)
-                        .setPlat(WeiboAccountListFragment.this.plat)
-                        .setTab(WeiboAccountListFragment.this.tab);
-                WeiboAccountListFragment.this.mediaAccountPresenter.getSinglePlatAccountList(builder.build());
+                WeiboAccountListFragment.this.requestAccountList(OPTION_LOAD_MORE,
+                        WeiboAccountListFragment.this.page + 1);
             }
         });
     }
@@ -229,18 +221,27 @@
     @Override
     public void initDatas() {
 
-        // Read at data-init time; the listeners read plat and tab again when each request is
-        // built, so they see these values.
+        // Read at data-init time; every request reads plat and tab again when it is built, so
+        // they see these values.
         this.plat = getArguments().getString("plat");
         this.tab = getArguments().getString("tab");
 
-        this.option = 0;
-
         // The first request uses page, which is 1 until a response or load-more changes it, and
-        // option 0 so the result replaces the list.
+        // the refresh option so the result replaces the list.
+        requestAccountList(OPTION_REFRESH, this.page);
+    }
+
+    /**
+     * Records the option before the request goes out, so the result handler and stopLoading
+     * know whether to replace or extend the list and which indicator to stop, then asks the
+     * presenter for requestPage of this platform's accounts, COUNT items at a time.
+     */
+    private void requestAccountList(int requestOption, int requestPage) {
+        this.option = requestOption;
+
         GetSinglePlatAccountListRequest.Builder builder = new GetSinglePlatAccountListRequest.Builder();
         builder.setCount(COUNT)
-                .setPage(this.page)
+                .setPage(requestPage)
                 .setPlat(this.plat)
                 .setTab(this.tab);
         this.mediaAccountPresenter.getSinglePlatAccountList(builder.build());
@@ -272,13 +273,13 @@
         }
 
         // Reached only with a non-null data list, so the size checks and addAll below never see
-        // null.
-        this.progressbarLayout.setVisibility(View.GONE);
+        // null. stopLoading hides the progress bar and stops the indicator that option names.
+        stopLoading();
 
         /**
          * 下拉刷新和上拉加载，两者的处理有所不同
          */
-        if (this.option == 0) {// 下拉加载
+        if (this.option == OPTION_REFRESH) {// 下拉加载
             // The empty layout is only toggled on refresh; a load-more page with zero items leaves
             // the list as it was.
             if (getSinglePlatAccountListResponse.getData().size() == 0) {// 没数据
@@ -289,7 +290,6 @@
                 this.swipeTarget.setVisibility(View.VISIBLE);
             }
 
-            this.swipeLoading.setRefreshing(false);
             // Resetting page and clearing the list before the addAll below makes a refresh replace
             // the contents: 60 items over three pages followed by a refresh that returns 20 leaves
             // 20 items with page 1.
@@ -299,7 +299,6 @@
             // page is only incremented here, after a successful load-more, so a failed load-more
             // asks for the same page again.
             this.page++;
-            this.swipeLoading.setLoadingMore(false);
         }
 
         // 服务提醒
@@ -339,7 +338,7 @@
      */
     private void stopLoading() {
         this.progressbarLayout.setVisibility(View.GONE);
-        if (this.option == 0) {
+        if (this.option == OPTION_REFRESH) {
             this.swipeLoading.setRefreshing(false);
         } else {
             this.swipeLoading.setLoadingMore(false);
